The coupon list trusts the status field alone. A coupon whose status is still UNUSED looks valid and selectable even after its expiry time has passed: primary colours, the "unused" label and the restriction text. Users then pick a coupon that will not apply. The adapter already records the current time when it is built but never uses it. Past-expiry UNUSED coupons should look and read like EXPIRED ones. The reference time should move forward when a fresh list arrives. Coupons with no expiry time, and every other status, should look exactly as they do now.

Today getView styles a row from two inputs only: `getStatus()` and `getCanUse()`. The valid branch is taken when the status is UNUSED and canUse is true. The label then comes from a chain on the status: UNUSED gets `coupons_unused`, USED gets `coupons_already_used`, EXPIRED gets `coupons_expired` and hides `supportLayout`, and anything else gets `coupons_using`. The expiry time is only ever formatted into `tv_date`. The `today` field is filled in the constructor and read nowhere. So the adapter has a notion of "now", but no row ever compares against it.

That gap matters because the list can sit open across an expiry moment. The data may also simply lag behind the clock. Take a coupon with status UNUSED, canUse true and an expiry time of yesterday at 23:59. It renders with `bg_coupons_valid`, `papaya_primary_color` text, the plain rule string, the `coupons_unused` label, and its restriction text if it has one. Under the new lines the same coupon gets `bg_coupons_invalid`, grey text, the plain rule string (canUse is true, so nothing is appended), the `coupons_expired` label, and no support layout. That is exactly how an EXPIRED coupon looks.

I want one small private helper that answers "is this coupon past its expiry relative to `today`". Both decisions in getView then ask the same question. The helper reads `getExpiredTime()` into an Object. If it is a Date, it uses `before(today)`. If it is a Number, it compares the millisecond value with `today.getTime()`. These are the two kinds the shared SimpleDateFormat accepts for the date line, so whatever that line already formats, the helper can judge. A missing expiry time counts as not past expiry, which matches the date line leaving the text empty for null.

The comparison is deliberately against the fixed `today` and not a fresh `new Date()` per row. That way one redraw treats every row with the same reference moment. A row also cannot flip between valid and expired just because the list scrolled. The reference must still not freeze forever, so `setList` resets `today` whenever callers hand over a new list. Both activities call setList after loading coupons, so a reload picks up the current time. `addList` keeps the existing reference, since appended rows belong to the same page of data as the rows already shown.

I considered rewriting the status inside the model so the EXPIRED branch handles everything. But the model belongs to the caller's list, which setList keeps by reference. Mutating it from a view method would leak a display decision into data the activities read back through `getItem`. Keeping the check in the adapter leaves `getStatus()` untouched for callers. I also leave `setItemSelected` alone. Whether a past-expiry coupon may be picked is the activity's business, and callers that use `-1` or a valid index keep getting exactly what they get today.

In getView I compute the flag once near the top and reuse it in two places. One is the styling condition, which gains `&& !pastExpiry`. The other is a new first arm of the label chain for UNUSED plus past expiry, which sets `coupons_expired` and hides `supportLayout` like the EXPIRED arm does. The ordinary UNUSED arm follows unchanged. USED, EXPIRED and the fallback are not touched, so a USED coupon whose date has passed still reads "already used". Three comments become false or incomplete and need mending: the one above the styling condition, the one in the grey branch about which greyed coupons show only the rule, and the one about the support text being hidden only by the EXPIRED branch.

Edge cases: an expiry later today is not before `today`, so it stays valid until that moment has passed as of the last setList or construction. An UNUSED coupon with canUse false and a past expiry is greyed out (as before) and still gets `coupons_cannot_use` appended. Its label changes from unused to expired. If `getExpiredTime()` is neither a Date nor a Number, it falls through to "not past expiry", and the row keeps today's look.

A test should pin down these cases. First, an UNUSED, canUse-true coupon with a past expiry renders the invalid background, the expired label and a hidden support layout. Second, the same coupon with a future or null expiry renders exactly as before. Third, USED and EXPIRED rows are unaffected. Fourth, after setList with a later clock, a coupon that was valid before the reload now shows as expired.

@@ -85,7 +85,8 @@
 
     /**
      * A null argument becomes an empty list; otherwise the adapter keeps the caller's list itself,
-     * so later edits to it show on the next redraw.
+     * so later edits to it show on the next redraw. The reference time used to spot coupons past
+     * their expiry is reset here, so a reloaded list is judged against the current time.
      */
     public void setList(List<CardCoupon> newList) {
         if (newList == null) {
@@ -93,6 +94,7 @@
         } else {
             this.list = newList;
         }
+        today = new Date();
         this.notifyDataSetChanged();
     }
 
@@ -137,9 +139,12 @@
 
         holder.tv_money.setText(String.valueOf(cardCoupon.getPrice()));
 
-        // Only an UNUSED coupon whose canUse flag is true gets the valid background and primary
-        // colors; every other coupon, including an UNUSED one with canUse false, is greyed out.
-        if (cardCoupon.getStatus() == CouponStatus.UNUSED && cardCoupon.getCanUse()) {
+        boolean pastExpiry = isPastExpiry(cardCoupon);
+
+        // Only an UNUSED coupon whose canUse flag is true and whose expiry time has not passed gets
+        // the valid background and primary colors; every other coupon, including an UNUSED one with
+        // canUse false or a past expiry time, is greyed out.
+        if (cardCoupon.getStatus() == CouponStatus.UNUSED && cardCoupon.getCanUse() && !pastExpiry) {
             holder.layout_item.setBackgroundResource(R.drawable.bg_coupons_valid);
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.papaya_primary_color));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
@@ -158,8 +163,8 @@
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             holder.tv_icon.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             // The rules line always shows coupons_rules formatted with the enough amount; a coupon
-            // that cannot be used gets coupons_cannot_use appended, while a greyed USED coupon
-            // with canUse true shows only the formatted rule.
+            // that cannot be used gets coupons_cannot_use appended, while a greyed coupon with
+            // canUse true (USED, or UNUSED past its expiry time) shows only the formatted rule.
             if (!cardCoupon.getCanUse()) {
                 holder.tv_rules.setText(String.format(context.getString(R.string.coupons_rules),
                         cardCoupon.getEnoughAmount()) + context.getString(R.string.coupons_cannot_use));
@@ -170,7 +175,7 @@
         }
 
         // Support text is shown only when a restriction description exists; because this runs
-        // before the status checks, the EXPIRED branch below can still hide it.
+        // before the status checks, the expired branches below can still hide it.
         String restrictDesc = cardCoupon.getRestrictDesc();
         if (LangUtils.isEmpty(restrictDesc)) {
             holder.supportLayout.setVisibility(View.GONE);
@@ -179,7 +184,12 @@
             holder.tvSupport.setText(restrictDesc);
         }
         holder.tv_name.setText(cardCoupon.getName());
-        if (cardCoupon.getStatus() == CouponStatus.UNUSED) {
+        if (cardCoupon.getStatus() == CouponStatus.UNUSED && pastExpiry) {
+            // The status is still UNUSED but the expiry time has already passed, so the row is
+            // labelled and trimmed like an EXPIRED one.
+            holder.tv_is_used.setText(context.getString(R.string.coupons_expired));
+            holder.supportLayout.setVisibility(View.GONE);
+        } else if (cardCoupon.getStatus() == CouponStatus.UNUSED) {
             holder.tv_is_used.setText(context.getString(R.string.coupons_unused));
         } else if(cardCoupon.getStatus() == CouponStatus.USED) {
             holder.tv_is_used.setText(context.getString(R.string.coupons_already_used));
@@ -202,6 +212,22 @@
             holder.iv_selected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the coupon's expiry time lies before the reference time taken when the adapter was
+     * built or last given a list through setList. The expiry time may be a Date or a millisecond
+     * number, the same kinds the date formatter accepts; a missing expiry time never counts.
+     */
+    private boolean isPastExpiry(CardCoupon cardCoupon) {
+        Object expiredTime = cardCoupon.getExpiredTime();
+        if (expiredTime instanceof Date) {
+            return ((Date) expiredTime).before(today);
+        }
+        if (expiredTime instanceof Number) {
+            return ((Number) expiredTime).longValue() < today.getTime();
+        }
+        return false;
     }
 
     /**
